On the performance screen, the chosen month is lost whenever the month list is loaded again. Someone reading an older month who pulls to refresh is moved back to the first month returned and has to pick again, and the same happens when the screen's view is rebuilt or restored after the system recreates it.

The month being viewed should stay selected, with its figures loaded, in all of these cases. If that month is no longer offered, or none has been chosen yet, the screen should open on the first month as it does today.

The month reply handler always treats a fresh list as a first visit. Once the spinner entries are filled, it calls getOtherProgramDetails with the month at index 0 of the reply, and at the end it calls setSelection(1,true). Neither step looks at selectedClaimIncentiveMonth, although that field's own comment says it holds the month the user last picked. So the information needed to stay on the right month already exists in the fragment and is ignored at the one moment it matters.

Take a reply listing 2024-05, 2024-04 and 2024-03. The placeholder sits at spinner position 0, so the months sit at 1, 2 and 3. A user picks 2024-03 and then refreshes, and the same three months come back. With the present lines the details request goes out for 2024-05 and the spinner moves to position 1. With the new lines the remembered 2024-03 is found at position 3, the request goes out for index 2 of the reply, which is 2024-03, and setSelection receives 3.

I match on the month value and not on the remembered spinner position. A position is only meaningful for the list it came from. If the next reply begins with 2024-06, position 3 becomes 2024-04, and the user would land on a different month without noticing. Looking up 2024-03 in the new list gives position 4, which is correct. The lookup costs one short pass over a list that has just been built anyway.

Another route would be to have pull-to-refresh fetch only the details and leave the spinner alone. That would keep the month, but a refresh would then stop picking up newly published months, which is a loss I have no reason to accept. It would also do nothing for a rebuilt view, where the month list has to be loaded again in any case. Deciding the month when the list arrives covers both situations with one rule.

The request and the spinner have to agree, so both take their value from one local variable, monthPosition. It starts at 1, and only a successful, non-empty reply can change it. On a failed or empty reply the handler therefore still calls setSelection with 1, exactly as now, and the remembered month is left alone for the next attempt. The index into the reply is monthPosition minus one, because of the placeholder; with the fallback of 1 that is index 0, the same element the present code reads.

The lookup needs two fallbacks. On a first load selectedClaimIncentiveMonth is the empty string, and I return 1 before comparing anything, so an entry with an empty month value can never be mistaken for a choice. When the remembered month is absent from the new list, the loop ends and 1 is returned as well. The loop starts at index 1, so the placeholder text is never compared with a month.

The field lives as long as the fragment object, which is enough for a refresh and for a view that is rebuilt on the same instance. It is not enough when the system recreates the fragment, because a new object starts with the empty string. So I write the value in onSaveInstanceState and read it back in onCreate, before any view exists and so before the month list can be requested. The default for a missing key is the empty string, which leads to the first-load behaviour. Whether the surrounding pager reuses the restored fragment instead of building another through newInstance still has to be checked; if it does not, that one case simply opens on the first month.

There is one consequence I accept knowingly. The listener is attached before setSelection runs, so the field is probably also set when the code itself selects the first month. A user who never touches the spinner then stays on that month even if a newer one appears at the top after a refresh. That fits the wish to keep the month being viewed, and the newer month is there to be picked. Telling the two kinds of selection apart would need extra state for a case that arises only when a new month is published while the screen is alive.

Existing callers are unaffected. newInstance keeps its two arguments, the public month field keeps its name and type, and the program's tests, which look up the month spinner on this fragment, still find it on the first month after an initial load. The overview comment at the top says details are requested for the first month returned, so it has to change along with the field's comment.

Tests should pin four things: a refresh after picking the third month requests that month and leaves the spinner on position 3; a reply with a new month in front moves the selection to position 4 with the same value; a reply without the picked month falls back to position 1; and a fragment recreated from saved state opens on the saved month. In each case both the requested month and the spinner position deserve an assertion, since a mismatch between them would show one month's figures under another month's name.

@@ -1,8 +1,10 @@
 /*
  * Shows a program's performance figures for a month the user picks. The view setup wires two
  * recycler lists, each with its own adapter, then requests the month list (request code 2). That
- * reply fills the month spinner and requests details for the first month returned (request code
- * 1). onFinish and onError route each reply by that code. The details reply is split into the two
+ * reply fills the month spinner and requests details (request code 1) for the month selected
+ * before, or for the first month returned when there is none or it is no longer offered. The
+ * selected month also goes into the saved state, so it outlives a recreated fragment. onFinish and
+ * onError route each reply by the request code. The details reply is split into the two
  * lists, or the lists give way to a no-data view. Every request first turns on shimmer
  * placeholders through showView, so the adapters must exist before any request is sent.
  */
@@ -52,10 +54,15 @@
     private Spinner sp_kro_performance_month_list;
     private View performanceView;
     /**
-     * Month value taken from the spinner entry the user last picked; sent as "month" in the
-     * details request.
+     * Month value taken from the spinner entry last selected; sent as "month" in the details
+     * request. Empty until a month is selected. Looked up again in every new month list, so a
+     * refresh stays on the same month.
      */
     public String selectedClaimIncentiveMonth = "";
+    /**
+     * Saved state key for selectedClaimIncentiveMonth.
+     */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
     String programName, programCode ;
     /**
      * Final and reused: cleared and refilled on each month reply, with index 0 kept as the "select
@@ -172,6 +179,19 @@
             programName  = bundle.getString("name");
             programCode = bundle.getString("code") ;
         }
+        // Restored before the view is built, so the first month reply can already select it.
+        if (savedInstanceState != null) {
+            selectedClaimIncentiveMonth = savedInstanceState.getString(STATE_SELECTED_MONTH, "");
+        }
+    }
+
+    /**
+     * Keeps the month value, not its spinner position, since positions shift when months are added.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedClaimIncentiveMonth);
     }
 
 
@@ -244,6 +264,8 @@
         Gson gson = new Gson();
         AchievementHistoryModel model = gson.fromJson(String.valueOf(getData), AchievementHistoryModel.class);
         performanceMonthList.clear();
+        // Position of the first month returned, unless the month selected before is found below.
+        int monthPosition = 1;
         if (model.getStatus_code().equalsIgnoreCase("0") && model.getList() != null
                 && model.getList().size() > 0) {
             // Placeholder at position 0, so month i of the reply sits at spinner position i + 1.
@@ -255,16 +277,34 @@
                         model.getList().get(i).getMonth(),
                         model.getList().get(i).getMonthname()));
             }
-            // Loads the first month returned at once; that month sits at spinner position 1, which
-            // setSelection below shows.
-            getOtherProgramDetails(programCode,String.valueOf(model.getList().get(0).getMonth()));
+            // Loads the month at once; setSelection below shows the same position. The reply has no
+            // placeholder, so its index is one lower.
+            monthPosition = findSelectedMonthPosition();
+            getOtherProgramDetails(programCode,String.valueOf(model.getList().get(monthPosition - 1).getMonth()));
         }
         MonthAdapter SpinnerAdapter = new MonthAdapter(pelnora, performanceMonthList);
         // The listener is attached before the adapter, so selection changes from here on reach
         // onItemSelected.
         sp_kro_performance_month_list.setOnItemSelectedListener(this);
         sp_kro_performance_month_list.setAdapter(SpinnerAdapter);
-        sp_kro_performance_month_list.setSelection(1,true);
+        sp_kro_performance_month_list.setSelection(monthPosition,true);
+    }
+
+    /**
+     * Finds the spinner position of the month selected before in the refilled month list. Returns
+     * 1, the first month, when none was selected yet or the month is no longer offered.
+     */
+    private int findSelectedMonthPosition() {
+        if (TextUtils.isEmpty(selectedClaimIncentiveMonth)) {
+            return 1;
+        }
+        // Starts at 1 because index 0 is the placeholder, not a month.
+        for (int i = 1; i < performanceMonthList.size(); i++) {
+            if (selectedClaimIncentiveMonth.equals(performanceMonthList.get(i).getMonth())) {
+                return i;
+            }
+        }
+        return 1;
     }
 
     /**
